Ending a touch gesture on the eraser view can change the image or the selection when the user did nothing that should. With the lasso input mode selected, a plain tap runs the whole lasso release path: it re-renders the mask and pushes another undo entry that only repeats the current selection. A cancelled gesture is treated like a release, so a cancelled lasso drag is committed and a cancelled tap in flood-fill mode erases pixels. Only a real lasso drag ending in a release, or a real flood-fill tap, should edit anything. A cancelled lasso drag should bring back the page's previous selection.

Today the release branch covers both ACTION_UP and ACTION_CANCEL, and the comment at its top says so on purpose. Inside it, the lasso work is chosen only by `inputMode == InputMode.LASSO`. It does not check whether this gesture drew a lasso. It closes `lassoPath` back to `lassoStartX`/`lassoStartY`, measures the area, and, when a listener is set, pushes an `UndoEntry`, copies the view's path into the page and calls `renderMask` and `updatePreview`. The flood-fill block below is chosen only by `workMode == WorkMode.FLOOD_FILL`, by the slop distance between the down point and the event point, and by whether the mapped pixel lies inside `imageBitmap`.

So a tap in lasso input mode, with no movement past the slop, still counts as a finished lasso. Take a stored 80 x 80 lasso and a tap at (100, 100). `lassoPath` still holds that lasso, already closed, so the extra `lineTo` to its start point is a zero-length segment. The area comes out at 6400, which is at least 5625, so `hasLassoPath` stays true. The page then gets a second undo entry holding the same path, and the mask is rebuilt for nothing. If the last lasso was dropped, `lassoPath` is empty. The `lineTo` then starts the path at the origin and draws a zero-area contour, which is dropped again. An undo entry still goes onto the stack. Each stray tap is one more undo step that changes nothing.

Cancellation is the second half of the same fault. The system sends ACTION_CANCEL when the gesture is taken away, for example by a parent that intercepts it. That is not a decision by the user, yet the code commits the half-drawn lasso. In flood-fill mode, a cancel close to the down point runs `FloodFillBackgroundEraser.erase` and pushes an undo entry.

I want two facts captured once at the top of the release branch. The first is whether the event is a cancel. The second is whether this gesture drew a lasso, which is `hasMoved && inputMode == InputMode.LASSO`. `hasMoved` is set only after the slop is crossed, and every counted move in lasso mode writes into `lassoPath`, so the two together mean a real lasso stroke. I do not reuse `drawing`, because it is also set for foreground and background strokes. The commit block then runs only when a lasso was drawn and the event is not a cancel, and the flood-fill block also requires that the event is not a cancel.

A cancelled lasso drag has already reset `lassoPath` at seeding, so leaving it alone would show a partial outline. That outline would disagree with the page's stored `lassoPath` and mask. The view already has `setLassoPath`, which copies a path (or resets for null), derives `hasLassoPath` from emptiness and invalidates. Restoring through `setLassoPath` with the page's stored path brings the overlay back in line with the mask. It touches neither the undo stack nor the mask. Without a listener there is nothing to restore from, so it clears the lasso. I prefer this to keeping the partial path, because nothing else would ever commit or remove that path.

The slider block after the release stays as it is. A cancelled drag still crossed the slop and hid the slider, so it must still show it again and clear `hasMoved`. The same goes for resetting `pointerId`. Foreground and background strokes are not touched here, because release never commits them. A later step reads them from `foregroundPath` and `backgroundPath`, so keeping their content on cancel is the same as today.

Edge cases I still need to cover. A lasso drag that becomes a pinch still crossed the slop and ends with a real ACTION_UP, so it is committed as before. A lasso drag whose area is under 5625 still reaches the page with `hasLassoPath` false and fills the whole mask, as its comment says. In flood-fill mode, an up within slop behaves exactly as before. The comments at the top of the release branch, above the flood-fill check and in the class header must stop claiming that cancel applies a lasso.

A test should pin down three things. A down then up without movement in lasso input mode leaves the undo stack size unchanged. A lasso drag ending in ACTION_CANCEL pushes nothing and leaves `getLassoPath()` equal to the page's stored path. A flood-fill tap ending in ACTION_CANCEL calls no erase, while the same tap ending in ACTION_UP still pushes one FLOOD_FILL entry.

@@ -3,8 +3,9 @@
  * turns them into edits on the eraser page reached through the listener. A drag starts only after
  * the pointer passes the touch slop. The first counted move seeds the path chosen by inputMode at
  * the down point, and later moves extend it. A second pointer stops tracking until the next down.
- * On release, a lasso is closed, measured by pixel area, and either dropped or rendered into the
- * page's mask with an undo entry. In flood-fill mode, a tap is mapped to a bitmap pixel and handed
+ * On release after a lasso drag, the lasso is closed, measured by pixel area, and either dropped
+ * or rendered into the page's mask with an undo entry; a cancelled lasso drag brings back the
+ * page's lasso instead. In flood-fill mode, a released tap is mapped to a bitmap pixel and handed
  * to the native eraser. The slider is hidden when a drag begins and shown again when it ends.
  */
 package es.garterio.stickereditor.editor.ui.view.eraser;
@@ -230,6 +231,8 @@
 		int      movementThreshold;
 		int      action = event.getActionMasked();
 		InputMode originalInputMode;
+		boolean  cancelled;
+		boolean  lassoDrawn;
 
 		switch (action) {
 
@@ -334,19 +337,22 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Up and cancel are handled alike, so a cancelled gesture still closes and applies
-				// a lasso.
+				// Up and cancel share the cleanup, but only a release commits edits; a cancelled
+				// gesture applies no lasso and no flood fill.
 				currentX = event.getX();
 				currentY = event.getY();
+				cancelled = action == MotionEvent.ACTION_CANCEL;
 
 				// Captured before the listener calls below, so the slider check uses the mode the
-				// gesture ran in.
+				// gesture ran in. A lasso counts as drawn only if this gesture crossed the slop in
+				// lasso input mode, so a plain tap leaves the stored lasso and the undo stack alone.
 				originalInputMode = inputMode;
+				lassoDrawn = hasMoved && inputMode == InputMode.LASSO;
 				drawing = false;
 
 				// The lasso branch is chosen by inputMode, while flood fill below is chosen by
 				// workMode.
-				if (inputMode == InputMode.LASSO) {
+				if (lassoDrawn && ! cancelled) {
 					lassoPath.lineTo(lassoStartX, lassoStartY);    // close the lasso
 
 					path = lassoPath;
@@ -408,10 +414,20 @@
 						eraserPage.updatePreview();
 					}
 				}
-
-				// Flood fill acts only on a tap: a release within touchSlop of the down point that
-				// maps to a pixel inside imageBitmap.
-				if (workMode == WorkMode.FLOOD_FILL) {
+				else if (lassoDrawn) {
+					// A cancelled lasso drag is discarded: the view shows the page's stored lasso
+					// again (or none), and neither the mask nor the undo stack changes.
+					if (listener != null) {
+						setLassoPath(((EditorEraserListener) listener).fragment.lassoPath);
+					}
+					else {
+						setLassoPath(null);
+					}
+				}
+
+				// Flood fill acts only on a tap: a release (not a cancel) within touchSlop of the
+				// down point that maps to a pixel inside imageBitmap.
+				if (workMode == WorkMode.FLOOD_FILL && ! cancelled) {
 					// The release point is mapped into bitmap pixels. Example: with an image
 					// matrix scaling by 2 and no translation, (100, 50) maps to pixel (50, 25).
 					Matrix inverse = new Matrix();
